The code that finds the shared "GmsDynamite" loader thread is harder to read than it needs to be. The group search and the thread search are the same linear scan written twice as `while (true)` loops with manual indexes and breaks. Both places that catch a SecurityException build their warning with the same three-way string dance. I want this lookup simplified so each step reads as one line of intent, with no repeated scanning or message-building code. Tags, message texts, search order and which thread is found or started must stay exactly as they are.

Right now `findOrCreateLoaderThread` does its search in two rounds. It sizes an array from `activeGroupCount`, enumerates the main thread's group into it, and walks it with `while (true)`, a manual index `i` and three branches until a group named "dynamiteLoader" turns up. Then it does the same with `activeCount`, `enumerate` and an index `i2` to find a thread named "GmsDynamite". The two loops differ only in element type and in the name they compare. Their `if`/`else if`/`else` shape hides that each one is just "first element with this name, or null".

The warning code is repeated too. `getThreadContextClassLoader` and `findOrCreateLoaderThread` each catch a SecurityException. Each takes `String.valueOf(e.getMessage())` and then picks between `prefix.concat(valueOf)` and `new String(prefix)` depending on whether the message is empty. The only difference is the prefix text. Both produce the same string that a plain `prefix.concat(message)` gives, because concatenating an empty string yields the prefix unchanged.

My plan is to pull each repeated piece into a small private static helper next to the lookup. One helper logs a loader warning from a prefix and the exception. Two helpers do the name scans, one for thread groups and one for threads. I considered a single generic scan, but `ThreadGroup` and `Thread` share no interface for `getName`, and `enumerate` has a separate overload for each. A generic version would need a name-extracting callback, which is heavier than two eight-line methods. The class is also full of static helpers already, so two more private ones fit its style.

I want to keep behaviour identical, so the scans keep the same traversal. Each array is sized from the active count, filled by `enumerate`, and walked front to back, returning the first match. If `enumerate` fills fewer slots than the array holds, the loops today call `getName` on a null slot and throw NullPointerException. The for-each over the array does exactly the same, because I deliberately keep iterating the whole array rather than the count `enumerate` returns. Changing that would be a behaviour fix the task does not ask for. The comment about active counts and recursion into subgroups moves onto the group helper, where the enumeration now lives.

Exceptions keep the same flow as well. A SecurityException thrown inside either scan helper propagates out to the existing catch in `findOrCreateLoaderThread`. After its initial null, `thread` is first assigned from the thread scan's return value. So if the group scan, group creation or thread scan throws, `thread` is still null when the catch returns it, just as now. The synchronized blocks on `Void.class` and on the loader thread are untouched, and the helpers run inside them. The calling code also reads more directly: find the group, create it if missing, find the thread, create it if missing.

For the warning helper I keep the tag "DynamiteLoaderV2CL" and pass the existing prefixes verbatim, trailing spaces included. `e.getMessage()` is typed String, so `String.valueOf` resolves to the Object overload and turns a null message into "null", the same as now. Take an exception whose message is "denied". The group lookup logs "Failed to enumerate thread/threadgroup denied" both before and after. With an empty message the current code logs `new String("Failed to enumerate thread/threadgroup ")`, and the helper logs that prefix concatenated with "", which is the same text. With a null message both log "Failed to get thread context classloader null" from the class-loader path.

Nothing public changes. `getThreadContextClassLoader`, `findOrCreateLoaderThread` and `getClassLoader` keep their signatures and locking, and the helpers are private. The other statics are unaffected, including `runWithLaxStrictMode`, `logError` and `closeQuietly`, which other parts of the program use. The comment saying a SecurityException in `getThreadContextClassLoader` is logged and null returned stays true. The comment on creating a new group still sits above the creation line and still holds.

A test should pin down four cases. With no "dynamiteLoader" group, one is created and a started "GmsDynamite" thread comes back. A second call returns that same thread rather than starting another. A group holding a thread with a different name still gets a new "GmsDynamite" thread. Under a security manager that denies enumeration, null comes back and the warning text has the exact prefix followed by the exception message.

@@ -214,8 +214,7 @@
             try {
                 classLoader = loaderThread.getContextClassLoader();
             } catch (SecurityException e) {
-                String valueOf = String.valueOf(e.getMessage());
-                Log.w("DynamiteLoaderV2CL", valueOf.length() != 0 ? "Failed to get thread context classloader ".concat(valueOf) : new String("Failed to get thread context classloader "));
+                logLoaderWarning("Failed to get thread context classloader ", e);
             }
         }
         return classLoader;
@@ -236,41 +235,13 @@
         synchronized (Void.class) {
             thread = null;
             try {
-                ThreadGroup dynamiteLoaderGroup = null;
-                // The arrays are sized from the active counts. enumerate copies at most that many
-                // items and also recurses into subgroups, so a matching group or thread at any
-                // depth is found.
-                ThreadGroup[] groups = new ThreadGroup[mainThreadGroup.activeGroupCount()];
-                mainThreadGroup.enumerate(groups);
-                int i = 0;
-                while (true) {
-                    if (i >= groups.length) {
-                        break;
-                    } else if ("dynamiteLoader".equals(groups[i].getName())) {
-                        dynamiteLoaderGroup = groups[i];
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                ThreadGroup dynamiteLoaderGroup = findGroupByName(mainThreadGroup, "dynamiteLoader");
                 if (dynamiteLoaderGroup == null) {
                     // A newly created group has no threads, so the search below finds nothing and
                     // a new thread is started.
                     dynamiteLoaderGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
                 }
-                Thread[] threads = new Thread[dynamiteLoaderGroup.activeCount()];
-                dynamiteLoaderGroup.enumerate(threads);
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= threads.length) {
-                        break;
-                    } else if ("GmsDynamite".equals(threads[i2].getName())) {
-                        thread = threads[i2];
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                thread = findThreadByName(dynamiteLoaderGroup, "GmsDynamite");
                 if (thread == null) {
                     thread = new DynamiteLoaderThread(dynamiteLoaderGroup, "GmsDynamite");
                     // Clears the new thread's context class loader before start.
@@ -279,14 +250,46 @@
                     thread.start();
                 }
             } catch (SecurityException e) {
-                String valueOf = String.valueOf(e.getMessage());
-                Log.w("DynamiteLoaderV2CL", valueOf.length() != 0 ? "Failed to enumerate thread/threadgroup ".concat(valueOf) : new String("Failed to enumerate thread/threadgroup "));
+                logLoaderWarning("Failed to enumerate thread/threadgroup ", e);
                 // On a SecurityException, returns whatever thread was found so far, which may be
                 // null.
                 return thread;
             }
         }
         return thread;
+    }
+
+    // Logs a SecurityException from the loader lookup under the shared tag, appending its message
+    // to the given prefix.
+    private static void logLoaderWarning(String prefix, SecurityException e) {
+        Log.w("DynamiteLoaderV2CL", prefix.concat(String.valueOf(e.getMessage())));
+    }
+
+    // Returns the first group named name below parent, or null. The array is sized from the active
+    // count; enumerate copies at most that many groups and recurses into subgroups, so a matching
+    // group at any depth is found.
+    private static ThreadGroup findGroupByName(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount()];
+        parent.enumerate(groups);
+        for (ThreadGroup group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first thread named name in group or its subgroups, or null, sizing the array
+    // from the active count in the same way.
+    private static Thread findThreadByName(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount()];
+        group.enumerate(threads);
+        for (Thread candidate : threads) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
